The chat caps how many messages a user can send, but gives no hint that the cap is near. Someone who keeps writing to a match who hasn't answered is stopped without notice: the next press records a warning against their account and disables the send button. The later overall cap also arrives unannounced. Users should see how many messages they have left once only a few remain, under whichever cap currently applies, so they can slow down before being cut off or warned. The caps themselves and what happens on reaching them should stay as they are.

Today sendMessage has three outcomes once chatId is known. It sends, which increments messageCounter. It refuses with the "sent too many messages and received a warning" toast: this happens when messageCounter >= 10 and reviewResult is false, and that branch also writes chatId under warnings/{me}/chatID and disables mSendButton. Or it refuses with the "come back later" toast when messageCounter >= 30. Nothing in the send branches ever tells the user where they stand. The counter moves silently from 1 to 10, and the first sign of a limit is the refusal, which in the unanswered case is already a recorded warning.

That is the gap. The rule is reasonable, but it is invisible. Someone who has sent nine unanswered messages has no way to know that the tenth is their last, or that pressing send once more will file a warning. A short notice as the end approaches turns a surprise penalty into something the user can see coming.

The two limits are bare literals, 10 and 30, in the else-if conditions. The field comment on messageCounter repeats them. A notice that reports remaining sends has to agree with those conditions exactly. If I wrote 10 and 30 a second time inside a new helper, the two copies could drift apart. So I lift them into two constants, UNANSWERED_MESSAGE_LIMIT and TOTAL_MESSAGE_LIMIT, and use them in both the conditions and the helper. The values do not change, so every refusal happens at exactly the same count as now. I also add a third constant, LOW_MESSAGE_NOTICE = 3, for the point at which the notice starts. I keep it beside the limits so the three numbers read together.

The helper, showRemainingMessages, picks the limit that currently applies. That is TOTAL_MESSAGE_LIMIT when reviewResult is true and UNANSWERED_MESSAGE_LIMIT otherwise, which mirrors the branch order in sendMessage. The ten-message stop only fires when reviewResult is false, and the thirty-message stop fires in the remaining cases. The helper subtracts messageCounter from that limit. If more than three remain, it does nothing. Otherwise it shows a short toast. The wording depends on whether the limit is the "until they respond" one, and it handles the singular, the plural and the none-left cases.

I call the helper right after messageCounter++ in both sending branches: the messageCounter == 0 branch and the final else. I thought about calling it only from the final else, since the first branch always leaves the counter at 1 and can never hit the notice threshold. Calling it in both places keeps the two send paths symmetric. It also means a future change to the threshold cannot silently miss the first send. The call sits inside the non-empty-text check, so an empty press produces no notice, which matches the counter not moving.

I considered alternatives. One is to put the remaining count into the EditText hint permanently. That would overwrite whatever hint the layout sets and would be on screen all the time, even when the limit is far off. Another is to show the count on every send. That is noisy for the first several messages, when it carries no information anyone needs. A toast only in the last few sends is the least intrusive option, and it fits how the activity already talks to the user, since the two refusals are toasts too. I use LENGTH_SHORT, because these are progress notes rather than the blocking messages, which stay LENGTH_LONG.

I also considered announcing when a reply from the match arrives and raises the allowance from 10 to 30. The place for that would be onChildAdded, where reviewResult flips. But if the user was already stopped at 10, mSendButton is disabled at that point, and telling them they may send more while the button stays disabled would be misleading. That is a separate issue, and I leave it alone here.

Example without a reply. A user has sent 6 messages in this instance and none from the match are loaded. Pressing send with text today pushes the message and moves the counter to 7, with nothing shown. With the change, the limit is 10 and 10 - 7 = 3, so the toast reads "You can send 3 more messages before they respond". The next two sends show "2 more" and then "1 more message". The tenth send shows "That was your last message until they respond". The eleventh press then takes the unchanged warning branch exactly as before.

Example with a reply. reviewResult is true and the counter is 27. The next send moves it to 28, and 30 - 28 = 2, so the user sees "You can send 2 more messages". At 30 they see "That was your last message for now". The following press gets the existing "come back later" toast and the button is disabled, just as today.

Edge cases. remaining cannot normally go negative. The refusal branches stop the counter at the limit that applied when it was reached, and reviewResult never returns to false. I still treat remaining <= 0 as the "last message" case rather than testing for exactly 0, so an unexpected state never produces "-1 more messages".

There is a timing subtlety. reviewResult is updated by the child listener when messages arrive, and the user's own push is delivered back to that listener as well. The helper reads reviewResult at the moment of sending. In the rare case where the user's own new message is the one that pushes resultsChat past ten while an earlier reply is already listed, the notice may still describe the unanswered limit, and the next press would then actually be allowed. That errs on the cautious side, which I accept for a hint.

The comment on messageCounter names 10 and 30 literally, so I reword it to point at the constants. The sendMessage doc comment still states the counts correctly, because the values are unchanged. It needs one more sentence saying that successful sends near a limit report how many remain. The comment on reviewResult about lifting the ten-message stop remains true.

Nothing a caller would notice changes. The intent extras are read as before, so the launchers in MainActivity and MatchesViewHolders keep working untouched. Nothing new is written to the database, and the warnings node receives the same value at the same moment.

A test should drive sendMessage with chatId set and non-empty text. It should check that no toast appears for counters up to 6 without a reply. It should check that the notices appear at 7, 8, 9 and 10 with the "before they respond" wording. With reviewResult set true, the notices should appear at 27 through 30 with the plain wording. Finally, the test should pin that the refusal branches still trigger at 10 and 30, and that the warning write still happens only in the unanswered case.

@@ -101,7 +101,18 @@
 
     int warning = 0;
     /**
-     * Counts sends made by this instance only; sendMessage compares it against 10 and 30.
+     * Sends allowed from this instance while the match has not replied, and in total.
+     */
+    private static final int UNANSWERED_MESSAGE_LIMIT = 10;
+    private static final int TOTAL_MESSAGE_LIMIT = 30;
+    /**
+     * Once this many sends or fewer remain under the limit that applies, each send says how many
+     * are left.
+     */
+    private static final int LOW_MESSAGE_NOTICE = 3;
+    /**
+     * Counts sends made by this instance only; sendMessage compares it against
+     * UNANSWERED_MESSAGE_LIMIT and TOTAL_MESSAGE_LIMIT.
      */
     int messageCounter = 0;
     /**
@@ -491,7 +502,8 @@
      * sent messages on, if no message from the match has been seen, a warning is stored with
      * chatId and sending stops. From 30 sent messages on, sending stops regardless. messageCounter
      * counts only sends made by this activity instance and starts at 0 again when the activity is
-     * recreated. Until getChatId has found the chat, nothing is sent and the text is kept.
+     * recreated. Until getChatId has found the chat, nothing is sent and the text is kept. Once
+     * few sends are left under the limit that applies, each successful send says how many remain.
      */
     private void sendMessage() {
         if (chatId == null) {
@@ -525,14 +537,15 @@
                 chatNotificationDb.child(matchId).setValue(false);
                 messageCounter++;
                 mChatAdapter.notifyDataSetChanged();
+                showRemainingMessages();
             }
             mSendEditText.setText(null);
-        } else if (messageCounter >= 10 && !reviewResult) {
+        } else if (messageCounter >= UNANSWERED_MESSAGE_LIMIT && !reviewResult) {
             Toast.makeText(this, "You've sent too many messages and received a warning, wait for them to respond", Toast.LENGTH_LONG).show();
             DatabaseReference warningdb = FirebaseDatabase.getInstance().getReference().child("warnings").child(currentUserID).child("chatID");
             warningdb.setValue(chatId);
             mSendButton.setEnabled(false);
-        } else if (messageCounter >= 30) {
+        } else if (messageCounter >= TOTAL_MESSAGE_LIMIT) {
             Toast.makeText(this, "You've sent too many messages please come back later", Toast.LENGTH_LONG).show();
             mSendButton.setEnabled(false);
         } else {
@@ -554,9 +567,38 @@
                 chatNotificationDb.child(matchId).setValue(false);
                 messageCounter++;
                 mChatAdapter.notifyDataSetChanged();
+                showRemainingMessages();
             }
             mSendEditText.setText(null);
         }
+    }
+
+    /**
+     * Called after each send. While the match has not replied, the sends left are counted against
+     * UNANSWERED_MESSAGE_LIMIT, otherwise against TOTAL_MESSAGE_LIMIT, matching the order of the
+     * stops in sendMessage; once LOW_MESSAGE_NOTICE or fewer remain, a short notice says how many.
+     */
+    private void showRemainingMessages() {
+        int limit = reviewResult ? TOTAL_MESSAGE_LIMIT : UNANSWERED_MESSAGE_LIMIT;
+        int remaining = limit - messageCounter;
+        if (remaining > LOW_MESSAGE_NOTICE) {
+            return;
+        }
+        String notice;
+        if (remaining <= 0) {
+            notice = reviewResult
+                    ? "That was your last message for now"
+                    : "That was your last message until they respond";
+        } else if (remaining == 1) {
+            notice = reviewResult
+                    ? "You can send 1 more message"
+                    : "You can send 1 more message before they respond";
+        } else {
+            notice = reviewResult
+                    ? "You can send " + remaining + " more messages"
+                    : "You can send " + remaining + " more messages before they respond";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
